The collection of property names that a property group hands out is still wired to the group's own table of setters. Code that only means to filter the names it received, by removing one, silently drops the matching setter, and the group stops handling that property. A group without setters already returns a collection that refuses changes, so callers get two different contracts. The names should be read-only in every case: lookups, iteration, order and later registrations behave as they do now, while any attempt to remove names is rejected. The documentation should state this.

getPropertyNames has two outcomes today. If the map from getProperties is empty it returns EMPTY_NAMES, which is wrapped by Collections.unmodifiableList. Otherwise it returns properties.keySet() directly. A key set of a standard map is backed by that map and supports removal, so whoever receives the names also receives the power to delete setters. The present comment on that return even says so: removing a name there also removes its setter. It describes the hazard but does nothing to prevent it.

The cause is that a method meant to answer a question returns a piece of internal state. Its declared type is just Collection<String>, which gives a caller no hint that remove reaches into the group. The damage would also be hard to trace: the removal succeeds quietly, and the effect appears later, when a style value for that property has no setter left. I know that FontProperties, GeometryProperties and others supply setters in this way, and TransformStyleFactory is kept in an instance variable, so one stray removal probably affects every node styled afterwards, not just one.

Take a group whose map holds "left" and "top". Under the present lines, getPropertyNames().remove("left") returns true, the map keeps only "top", and the next call to getPropertyNames reports only "top". Under the new lines the same remove throws UnsupportedOperationException, the map still holds both entries, and the next call still reports both names. For a group with an empty map, remove("left") already throws today, because EMPTY_NAMES is unmodifiable, and that stays the same. The two cases therefore end up with one contract.

I wrap the key set with Collections.unmodifiableSet. The obvious alternative is to copy the names into a new collection. That would protect the map too, but it would cut the link in the other direction: a caller that keeps the names and looks again after more setters are registered sees the new ones today, and a copy would not show them. It would also allocate in proportion to the number of names on each call. The wrapper blocks changes only and leaves every read as it is.

I choose unmodifiableSet over unmodifiableCollection deliberately, even though the return type is only Collection. The set wrapper passes equals and hashCode on to the wrapped set and remains a Set, so code that compares the names with another set, or treats the result as one, gets the answer it gets now. The collection wrapper falls back to identity for equals, which would be a quiet change for no benefit. Iteration order comes from the underlying key set in either case.

There are some finer edges. Removal through the iterator, clear and removeIf are refused as well, because the wrapper covers all of them. Removing a name that is absent returns false today and will throw instead, so even a harmless removal becomes visible. I accept that, since the empty case already behaves that way and a rule that depends on the argument would be harder to explain. Callers that do remove names on purpose would now fail loudly; I think that is unlikely, but the callers of getPropertyNames still have to be checked for it.

One asymmetry remains, and I would rather document it than change it. A caller that asks while the map is empty gets the shared constant, which never picks up setters registered later, whereas a caller that asks afterwards gets a view that does. Returning a wrapper there too would alter what the empty case yields, and the constant is public, so other code may compare against it. The comment on EMPTY_NAMES should say this plainly and say that it shares the read-only rule with the other results.

The contract should also be stated where other code meets these objects. getProperties has no comment at all, and it does hand out the setters themselves, so it should say that changing the map changes what the group handles, and point to getPropertyNames for code that only needs names. I do not wrap that map: its implementations belong to the subclasses, and they probably fill it directly. Applier.apply receives a PropertyHandler, from which an applier may well read the names, so its parameters deserve a description too. That wording must cover only groups built on this class, since another implementation of the interface could behave differently.

A test should use a small subclass with two setters in an ordered map. It should assert that the names come back in map order, that remove and iterator removal both throw, and that the map still holds both setters afterwards. It should also add a third setter after obtaining the names and check that it appears, which pins down the view against a later switch to a copy. A last case with an empty map should expect EMPTY_NAMES itself.

@@ -14,7 +14,10 @@
 public abstract class PropertyBase implements PropertyHandler {
 
     /**
-     * Shared, unmodifiable empty result, so callers cannot add names to it.
+     * The names of a group that has no setters.
+     * <p>
+     * Shared and unmodifiable, so callers cannot add names to it. It is read-only like every other
+     * result of {@link #getPropertyNames()}, but it does not pick up setters registered later.
      */
     public static final List<String> EMPTY_NAMES = Collections.unmodifiableList(new ArrayList<>(0));
 
@@ -24,6 +27,12 @@
         this.applier = applier;
     }
 
+    /**
+     * Returns the setters of this group, keyed by property name.
+     * <p>
+     * Changing this map can change which properties the group handles. Code that only needs
+     * the names should call {@link #getPropertyNames()}, whose result cannot alter the setters.
+     */
     public abstract Map<String, ValueSetter> getProperties();
 
     @Override
@@ -40,12 +49,20 @@
         }
     }
 
+    /**
+     * Returns the names of the properties this group has setters for, in the order of its map.
+     * <p>
+     * The result is read-only. Names can be looked up and iterated, but any attempt to remove one
+     * throws {@link UnsupportedOperationException} and leaves the setters as they are.
+     */
     @Override
     public Collection<String> getPropertyNames() {
         Map<String, ValueSetter> properties = getProperties();
         if (!MapUtils.isEmpty(properties)) {
-            // This is a live view of the map's keys. Removing a name here also removes its setter.
-            return properties.keySet();
+            // The key set is backed by the map, so handing it out bare would let callers remove
+            // setters. The wrapper still shows setters that are registered later, and as a set
+            // it keeps comparing equal to other sets of the same names.
+            return Collections.unmodifiableSet(properties.keySet());
         }
         return EMPTY_NAMES;
     }
@@ -74,6 +91,14 @@
     /** Defines an entity that applies a style node to its source object. */
     public interface Applier {
 
+        /**
+         * Applies a style node to its source object.
+         *
+         * @param source the object to apply the style to
+         * @param properties the property group being applied; groups based on
+         *        {@link PropertyBase} report their property names read-only
+         * @param styleNode the style node to apply
+         */
         void apply(Object source, PropertyHandler properties, StyleNode styleNode);
 
     }
